The timeouts of the HTTP client this class builds are fixed: 1 s to lease a pooled connection, 10 s to connect and 50 s without socket data. On a slow mobile network, or against a video server that takes long to answer, a deployment cannot lengthen or shorten them without a code change. The class already reads its charset from the system configuration.

It should also read optional HTTP_POOL_TIMEOUT, HTTP_CONNECT_TIMEOUT and HTTP_SO_TIMEOUT values (milliseconds) from that section. When a value is absent or unusable, today's defaults should apply, so untouched configurations behave exactly as now.

Today `getHttpClient` builds a `BasicHttpParams` and writes three literal numbers into it. `ConnManagerParams.setTimeout` gets 1000, `HttpConnectionParams.setConnectionTimeout` gets 10000 and `HttpConnectionParams.setSoTimeout` gets 50000. The constructor calls this method once, after it has read `CHARSET` from the `system` section through `ConfigStore.getConfigValue`. Every request on the instance except `uploadTo` then runs through that one client: both `post` overloads, both `get` overloads and `getBitmapFromUrl`. The only way to change how long any of them waits is to rebuild the app.

That is a real gap for this class's own job. The socket limit decides when `post` and `get` give up on a slow reply and hand back the -111 JSON body. The connect limit decides when an unreachable host turns into -119. A video-witness deployment on a weak cellular link may need longer waits. A deployment that wants the UI to fail fast may want shorter ones. The class already uses the configuration store for one client setting, so the natural home for these is the same `system` section, next to `CHARSET`.

I keep the three current numbers as named defaults: `DEFAULT_POOL_TIMEOUT`, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_SO_TIMEOUT`. I put them with the other fields so the fallback values are stated in one place. `getHttpClient` then asks a small private helper, `getTimeout(key, defaultValue)`, for each of the three values instead of using a literal. The helper reads `ConfigStore.getConfigValue("system", key)`, the same way the constructor reads the charset. It trims the text and parses it with `Integer.parseInt`. It returns the parsed number only when that number is positive.

I considered extra constructor parameters or setters that take the timeouts. I reject them for this change. Most callers just write `new HttpRequest().post(url, param)`, and `DefaultHttpInvoke` and the update manager construct it the same way. None of them would pass timeouts, so every call site would need touching to benefit. The client is also built inside the constructor, so a setter called afterwards would have no effect without rebuilding the pool. Configuration reaches every caller without any of them changing.

The helper has to be forgiving, because a bad setting must not break networking. When a key is missing, the store probably returns null, or possibly an empty string. I treat both as "not configured" and fall back quietly, since that is the normal case for every existing installation. A value that is not a number, such as "abc", makes `parseInt` throw `NumberFormatException`. I catch that, log the key and the raw value through `Logger.info` with the exception, and use the default. A parsed value of zero or below also falls back, with a log line.

Zero needs a deliberate choice. HttpClient reads 0 as "wait forever". On a phone, a GET or POST that never times out would pin the calling thread with no error body ever coming back. Callers rely on eventually getting -111 or -119 instead of hanging, so I refuse 0 and negative values rather than pass them through. The helper returns an `int`. `ConnManagerParams.setTimeout` takes a `long`, so the int widens there without a cast.

As a first example, take a configuration with no new keys, which is every configuration today. `getTimeout("HTTP_SO_TIMEOUT", 50000)` finds nothing and returns 50000, and the other two return 1000 and 10000. The params match the current literals exactly. Nothing changes for the request classes that call `post`, for the update manager, or for the test that posts to `VIDEO_SERVER_URL`.

As a second example, suppose `HTTP_SO_TIMEOUT` is set to "120000" and `HTTP_CONNECT_TIMEOUT` to "abc". The socket limit becomes 120000 ms, so a reply that stalls for 60 s now still arrives instead of producing the -111 body. The connect value fails to parse, a log line names the key and "abc", and the connect limit stays at 10000. If `HTTP_POOL_TIMEOUT` is "0", it falls back to 1000, also with a log line.

The settings are read each time `getHttpClient` runs. In practice that means once per `HttpRequest`, in the constructor. Since most callers create a fresh instance per request, a changed configuration value takes effect on the next request. `getHttpClient` is public and already builds a new pool on every call. A direct caller therefore also gets the currently configured timeouts, and I say so in the comment beside its return.

`uploadTo` does not use this client at all. It takes its client from `HttpFactory.getHttpClient(charset)`. The new settings therefore do not govern multipart uploads, and that stays as it is. Changing how the factory builds its clients would reach beyond this class, and the factory probably has its own callers.

Several comments state the fixed numbers and must stay true. The block comment after the scheme registry says the timeouts "are in milliseconds: 1 s ..., 10 s ..., and 50 s". I rewrite it to say these are the values used when nothing is configured. The comment on the `SocketTimeoutException` branch in `post` speaks of "the 50 s socket limit". It should name `HTTP_SO_TIMEOUT` and give 50 s as the default. The constructor comment explains why charset is assigned before `getHttpClient`. I extend it to say that `getHttpClient` also reads the three timeout keys from the same section. The error texts, the errorNo values and the order of the catch branches stay untouched.

The log message follows the file's habit of short Chinese log texts passed to `Logger.info(HttpRequest.class, ...)`. The overload with a throwable is already used in the catch branches, and the two-argument form is already used before `execute` in `post`. I add no imports: `ConfigStore` and `Logger` are already imported, and `Integer` and `NumberFormatException` come from `java.lang`.

A test should build an `HttpRequest` with the keys absent and assert, through `HttpConnectionParams.getSoTimeout`, `HttpConnectionParams.getConnectionTimeout` and `ConnManagerParams.getTimeout` on `getHttpClient().getParams()`, that the values are 50000, 10000 and 1000. With `HTTP_SO_TIMEOUT` set to "120000", the socket timeout should read 120000 while the others keep their defaults. The values "abc", "", " 2000 " and "0" should give the default, the default, 2000 and the default respectively. That pins both the trimming and the refusal of zero.

@@ -76,12 +76,22 @@
     //HttpClient对象
     private HttpClient httpClient = null;
 
+    //默认超时时间（毫秒），可在 system 配置中覆盖
+    // These apply when the "system" section has no usable HTTP_POOL_TIMEOUT,
+    // HTTP_CONNECT_TIMEOUT or HTTP_SO_TIMEOUT value.
+    private static final int DEFAULT_POOL_TIMEOUT = 1000;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    private static final int DEFAULT_SO_TIMEOUT = 50000;
+
     public HttpRequest() {
         //设置HTTP请求的字符编码
         this.charset = ConfigStore.getConfigValue("system", "CHARSET");
         // This runs after charset is assigned because getHttpClient copies charset into the
         // protocol params; with the two lines swapped, the client would use the field's initial
-        // "UTF-8" instead of the configured value.
+        // "UTF-8" instead of the configured value. getHttpClient also reads HTTP_POOL_TIMEOUT,
+        // HTTP_CONNECT_TIMEOUT and HTTP_SO_TIMEOUT from the same "system" section.
         httpClient = this.getHttpClient();
     }
 
@@ -101,19 +111,22 @@
         HttpProtocolParams.setUseExpectContinue(httpParams, true);
         HttpProtocolParams.setUserAgent(httpParams,
                 "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
-        // 超时设置
+        // 超时设置（毫秒），每项都可在 system 配置中覆盖
         // 从连接池中取连接的超时时间
-        ConnManagerParams.setTimeout(httpParams, 1000);
+        ConnManagerParams.setTimeout(httpParams,
+                getTimeout("HTTP_POOL_TIMEOUT", DEFAULT_POOL_TIMEOUT));
         // 连接超时
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                getTimeout("HTTP_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT));
         // 请求超时
-        HttpConnectionParams.setSoTimeout(httpParams, 50000);
+        HttpConnectionParams.setSoTimeout(httpParams,
+                getTimeout("HTTP_SO_TIMEOUT", DEFAULT_SO_TIMEOUT));
 
         // 设置我们的 HttpClient 支持 HTTP 和 HTTPS 两种模式
         SchemeRegistry schemeRegistry = new SchemeRegistry();
-        // The timeouts above are in milliseconds: 1 s to lease a pooled connection, 10 s to
-        // connect, and 50 s without socket data. Plain sockets are registered on port 80 and the
-        // default SSL socket factory on 443.
+        // The timeouts above are in milliseconds. Without configured values they are 1 s to lease
+        // a pooled connection, 10 s to connect, and 50 s without socket data. Plain sockets are
+        // registered on port 80 and the default SSL socket factory on 443.
         schemeRegistry.register(new Scheme("http",
                 PlainSocketFactory.getSocketFactory(), 80));
 
@@ -125,8 +138,35 @@
         ClientConnectionManager conn = new ThreadSafeClientConnManager(
                 httpParams, schemeRegistry);
         // The thread-safe manager lets one client serve several threads. Each call builds a new
-        // pool, so calling this method directly gives a client separate from the httpClient field.
+        // pool and reads the timeout settings again, so calling this method directly gives a
+        // client separate from the httpClient field, with the currently configured timeouts.
         return new DefaultHttpClient(conn, httpParams);
+    }
+
+    /**
+     * 读取超时配置（毫秒）
+     *
+     * @param key          system 配置中的键名
+     * @param defaultValue 未配置或配置无效时使用的默认值
+     */
+    private int getTimeout(String key, int defaultValue) {
+        String value = ConfigStore.getConfigValue("system", key);
+        // A missing key is the normal case and falls back without logging.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // HttpClient treats 0 as an infinite wait, which would leave a stalled request
+            // hanging with no error body, so only positive values are accepted.
+            if (timeout > 0) {
+                return timeout;
+            }
+            Logger.info(HttpRequest.class, "超时配置无效: " + key + "=" + value);
+        } catch (NumberFormatException ex) {
+            Logger.info(HttpRequest.class, "超时配置无效: " + key + "=" + value, ex);
+        }
+        return defaultValue;
     }
 
     /**
@@ -214,7 +254,8 @@
         } catch (SocketTimeoutException sex) {
             try {
                 // SocketTimeoutException does not extend SocketException, so read timeouts past
-                // the 50 s socket limit reach this branch and get errorNo -111.
+                // the socket limit (HTTP_SO_TIMEOUT, 50 s by default) reach this branch and get
+                // errorNo -111.
                 result = ("{\"errorInfo\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"errorNo\":\"-111\"}").getBytes(charset);
             } catch (UnsupportedEncodingException e1) {
 
